Screen reader users can't tell the media cells in a content row apart. A plain image cell is clickable but has no spoken label, even when its media has a title. No cell says where it sits in the row, so untitled items are indistinguishable.

Please make image cells announce their media title when there is one, and have the row tell accessibility services how many cells it holds and which position each media cell has. A blank title should not become a label. Ad cells should stay as they are, and nothing visible or clickable should change.

The loop in `bindItems` gives every cell that is not a `GIFWebView` an `ItemClickListener` and adds it to the row. That makes the cell clickable, so a screen reader stops on it, but this code attaches nothing that says what the cell is. In the image branch, the cell holds a single image view loaded through `MediaImageBinder`, and neither the cell nor the image receives a `contentDescription`. The user lands on a clickable item with nothing to read.

The data for a label is already at hand, because the loop works with a `mediaItem` that carries a `title`. Setting `contentDescription` on the cell is the right level, since the cell is what takes the click and therefore the accessibility focus. A description on the inner image might also be picked up by some services, but it would put the label on a view that is not the click target.

Clip cells are different. As the file's header comment says, `createClipsView` stacks a title along with the preview, mute icon and shade. Screen readers normally read the text of the children of a clickable parent that has no description of its own, so a titled clip is probably spoken today. I leave the clip label alone, because a second copy of the same text on the parent gains little.

A title alone is not enough, because some media have none and two items can share one. I considered composing a fallback phrase in code, but it would be a hard-coded string in one language. The platform already has a language-neutral way to express position: a container reports collection info, and each child reports collection item info. The service then phrases the position in the user's language.

So the row describes itself as one row with `childCount` columns, and each media cell reports row 0 and its own `index` as the column. I override `onInitializeAccessibilityNodeInfo` in the row, since the view owns that information. I know that `PellevexGroupPresenter` obtains this view by casting its `itemView`, so the row is probably an item in a recycler list, and such a list may attach its own accessibility delegate to it. Calling super first lets such a delegate do its work, and the override then adds the collection info, so the two can coexist. For the cells I use a small delegate class next to `ItemClickListener`, which avoids touching the two cell view classes. I should check that neither of those classes installs a delegate of its own, because mine would replace it.

The row also has to be present in the accessibility tree for its collection info to be useful. A plain layout with no listener can be judged unimportant and left out for services that do not ask for such views. I therefore mark the row as important for accessibility in `init`. This should not create an extra stop for the user, because the row itself has no text and no click action.

Take a row with an image titled "Happy cat", then an ad, then an untitled image. Under the present lines, both image cells have a null `contentDescription` and no collection item info, so they are the same to a screen reader. Under the new lines, the first cell has the description "Happy cat" and column index 0. The last cell still has a null description but has column index 2, and the row reports 1 row and 3 columns. A service can then present the last cell as the third of three.

The ad cell counts as a column because it really occupies a place in the row, and leaving it out would make the positions disagree with what a sighted user sees. It receives no item info itself. A web view exposes its page content to accessibility services through its own node tree, and the existing `GIFWebView` check already separates ads from media cells, so the position goes inside that check. A title made only of spaces is treated like a missing one, because a blank description is no more helpful than none.

Rebinding needs no extra handling. The comment at the top of `bindItems` says that earlier cells are cleared first, and every pass creates a new delegate with the current `index`. The column count is read from `childCount` when the node info is requested, so it follows the cells that are actually attached. The click listener call keeps its arguments, and no size, colour or image load is affected.

A test should bind a mixed row and read the node info of the row and its cells. It should pin down the column count including the ad, the column indexes 0 and 2 in the example above, the title as the description of an image cell, and a null description for a blank title. It is also worth listening to a row on a device, because how the position is phrased, or whether it is spoken at all, depends on the service.

@@ -5,7 +5,8 @@
  * order. bindAdViewData loads the ad URL and logs ad_show once per item id through the SharedState
  * key set for the item's type. createClipsView stacks a preview, a mute icon, a shade and a title.
  * Non-ad cells get an ItemClickListener that reports the item's index back to the model's
- * listener.
+ * listener. For accessibility services the row is a collection: each non-ad cell reports its
+ * position in it, and a plain image cell is labelled with its media title.
  */
 package ralledex
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.provider.MediaImageBinder
 import app.provider.SharedState
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -61,6 +66,20 @@
 
     init {
         this.orientation = HORIZONTAL
+        // Keeps the row itself in the accessibility tree; without it the cells' positions would
+        // have no collection to refer to.
+        this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Reports the row as a collection of one row with a column per cell. Ad cells are counted too,
+     * so the column count matches what is on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, childCount, false)
+        )
     }
 
     fun bindItems(model: FunItemModel) {
@@ -117,12 +136,16 @@
                         }
                         MediaImageBinder.loadLowQualityImage(imageView, item.mediaItem)
                         addView(imageView)
+                        // The title is not drawn on an image cell, so it is offered as the spoken
+                        // label; a blank title leaves the cell without one.
+                        contentDescription = mediaItem.title?.takeIf { it.isNotBlank() }
                     }
                 }
                 // Ad cells are skipped here; the position passed is the item's index within this
                 // row.
                 if (view !is GIFWebView) {
                     view.setOnClickListener(ItemClickListener(model, index))
+                    ViewCompat.setAccessibilityDelegate(view, CellPositionDelegate(index))
                 }
                 this.addView(view)
             }
@@ -266,4 +289,20 @@
         }
     }
 
+    /**
+     * Tells accessibility services which column of the row a cell occupies, so that cells without
+     * a title can still be told apart.
+     */
+    private class CellPositionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0 and column `position`, each spanning one; neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, false
+                )
+            )
+        }
+    }
+
 }
